The base activity injects its members once when a context becomes available. Nothing tells a subclass when that has happened. A subclass that needs injected members to set itself up has to assume the ordering inside onCreate. The public `injected` flag does not answer the question either, because it turns true before injection starts and stays true even if injection fails.

Subclasses should get a reliable, one-time notification right after their members are injected. They should also be able to ask whether injection actually completed. Today's injection timing and behaviour must not change.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectIfNeeded. That method checks the public `injected` flag and sets it to true. It then casts the result of c0() to StarterMissionHomeWebComponent and calls injectActivity on this activity. The flag is set first on purpose: a re-entrant or repeated callback must not inject twice. After that, onCreate runs super.onCreate and then inject, which obtains activityComponentManager from E().b(). onDestroy releases it.

The gap is that subclasses have no hook tied to injection itself. The one known subclass overrides onCreate and calls super.onCreate first. It then probably relies on its members already being there. That works only because the context-available callback most likely fires inside super.onCreate. Nothing in this class promises it, and a subclass cannot react at the moment injection finishes.

The `injected` flag also cannot stand in as a status. It records the attempt, not the result. Take the case where c0() throws, or injectActivity throws partway. Under the present lines `injected` is already true, so a later check reads "injected" for an activity whose members were never set. Nothing records the success case separately.

I want two small things. The first is a protected, empty-by-default onMembersInjected method that injectIfNeeded calls exactly once, right after injectActivity returns. The second is a public final isMembersInjected query backed by a new private boolean `membersInjected`. That field is set only after injectActivity has returned. I set it before calling the hook, so an override that asks isMembersInjected gets true.

I keep `injected` as it is. It is public and other code may read or write it, and its meaning as a re-entrancy guard is right. Reusing it for the status would mean moving the assignment after injectActivity. That would break the guard the comment describes, because a re-entrant callback during injection could then inject twice. A separate private field keeps both meanings intact. I make the query final and the field private so subclasses can read the status but not fake it.

I could instead add an abstract method, or have subclasses override injectIfNeeded. An abstract method would force the existing subclass to implement something it does not need, so the lines it has today would stop compiling. Overriding injectIfNeeded would push the re-entrancy logic and the unsafe cast onto every subclass. An empty protected hook costs existing subclasses nothing. I also considered calling a hook from inject() in onCreate. That runs only when the application is a GeneratedComponentManager, and it is about the activity component manager rather than member injection. So it would fire in the wrong cases.

Here is an example. A subclass overrides onMembersInjected and the component injects normally. Under the present lines there is no such call, so the override is never run. Under the new lines the first context-available callback sets `injected` to true, runs injectActivity, sets `membersInjected` to true and calls the override once. A second callback finds `injected` true and does nothing, so the hook stays at one call. In the failure case, injectActivity throws. Today that leaves `injected` true with no further trace. With the change, `injected` is still true but isMembersInjected returns false, and the hook is never called because the exception leaves injectIfNeeded before it.

Ordering is the edge case I have to describe carefully. The hook runs from the context-available callback. So it most likely runs during super.onCreate, before this class calls inject and before the subclass's own onCreate body continues past its super call. The hook's comment should say "normally" rather than promise it. Overrides should therefore not expect activityComponentManager to be set yet. They also run before any view work the subclass does after super.onCreate.

Comments elsewhere in the class have to stay accurate. The top-of-file summary says injectIfNeeded injects the activity once. It should now also say that it records completion and calls the hook. The class Javadoc should mention that subclasses are notified. The inline comment in injectIfNeeded about the flag stays true as written. Nothing in inject, onDestroy, E or createComponentManager changes, and no new imports are needed.

A test should pin down four things. An override of onMembersInjected runs exactly once even if the context-available listener is invoked twice. isMembersInjected is false before the callback and true inside the hook and afterwards. When injectActivity throws, `injected` is true while isMembersInjected stays false and the hook has not run. The existing subclass must behave exactly as before, since it does not override the new method.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires StarterMissionHomeWebActivity into its component. The context listener
- * added in the constructor calls injectIfNeeded, which fetches the component through c0 and E and
- * injects the activity once. onCreate then calls inject to obtain activityComponentManager, and
+ * added in the constructor calls injectIfNeeded, which fetches the component through c0 and E,
+ * injects the activity once, records that injection completed and calls the onMembersInjected
+ * hook. onCreate then calls inject to obtain activityComponentManager, and
  * onDestroy releases it. E creates generatedComponentManager lazily and is the only writer of that
  * field.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Base activity that lazily creates its component manager and injects its members
- * once a context is available.
+ * once a context is available. Subclasses are told through onMembersInjected when
+ * injection has completed and can ask isMembersInjected at any time.
  */
 public abstract class StarterMissionHomeWebBaseActivity extends ComponentActivityBase implements d_2 {
   public l_2 activityComponentManager;
@@ -41,6 +43,12 @@
   public final Object componentManagerLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * True only after injectActivity has returned. Unlike injected, which guards against a second
+   * attempt, it stays false if injection threw.
+   */
+  private boolean membersInjected = false;
 
   public StarterMissionHomeWebBaseActivity() {
     setupContextListener();
@@ -101,6 +109,8 @@
       // injectActivity twice; the cast assumes this object is a StarterMissionHomeWebActivity.
       injected = true;
       ((StarterMissionHomeWebComponent) c0()).injectActivity(dagger.hilt.internal.UnsafeCasts.<StarterMissionHomeWebActivity>unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
   }
 
@@ -122,4 +132,20 @@
   public a_2 createComponentManager() {
     return new a_2(this);
   }
+
+  /**
+   * Returns whether the members of this activity have been injected. It becomes true once
+   * injectActivity returns and never goes back to false.
+   */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, right after the members of this activity have been injected. It runs from the
+   * context-available callback, so it normally happens during super.onCreate, before inject
+   * obtains activityComponentManager. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
 }
